A feature registration can either name the biomes it belongs in or, with a null biome list, go into every biome. There is no middle ground: a feature meant for "everywhere" also lands in Nether and End biomes. Registrations should be able to name biome categories to stay out of, overriding the biome list, while current registrations keep generating exactly where they do today.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and, for each BiomeLoadingEvent, adds the placed feature to the list for the record's stage when either the record's biome set is null or it contains event.getName(). The only filter is the biome name. A feature that should spread across most of the world has two choices. It can enumerate every wanted biome by ResourceLocation, which goes stale as biomes are added. Or it can pass null and accept every biome, including whole categories where it makes no sense, such as Nether or End biomes. The gap is a way to say "everywhere except these kinds of biome".

BiomeLoadingEvent already carries the biome's category through getCategory(), so the natural filter is a set of Biome.BiomeCategory values on the FeatureRegistration record. I prefer an exclusion set over an inclusion set of categories because the inclusion side is already covered by the name list. An exclusion composes cleanly with both cases: a null biome list still means "all", minus the excluded categories, and a named list can still be trimmed if one of its biomes turns out to sit in an unwanted category. Filtering by dimension would be another option, but the event exposes the category and not the dimension, so category is what the handler can actually check.

The record gains an excludedCategories component, placed before the supplier so that it sits with the other filter. The existing two registrations build the record with the three-argument form, so I add a secondary constructor taking stage, biomes and supplier that delegates with Set.of(). That keeps those calls compiling and behaving identically. The handler checks the exclusion first and continues past the record when the category matches, so the veto wins over a name match as well as over a null list. I also update the class Javadoc, which currently promises every biome when the list is null, and the record's Javadoc, and I import Biome for the category type.

Take a registration with biomes null and excluded categories {NETHER}. A nether_wastes event reports category NETHER. Under the present lines, the null biome list admits it and the feature is added. Under the new lines, the category check skips it. A plains event with category PLAINS is added in both versions. For PARAWNITA_ORE and CARMITUS, the exclusion set is Set.of(), so contains() is always false and each follows exactly the path it follows now. A GENERATE_BIOMES that names, say, a forest biome while the set excludes FOREST would now skip that biome, which is the intended precedence.

A test should pin down three things. First, an empty exclusion set leaves the added features unchanged for both the null and the named biome list. Second, an excluded category vetoes a biome even when the name list contains it. Third, the stage selection still puts each placed feature into the list for its own stage.

@@ -16,6 +16,7 @@
 import net.mcreator.paradise.world.features.plants.CarmitusFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,7 +29,8 @@
 
 /**
  * Listens on the game bus, where biomes are loaded; each feature goes into the biomes its class
- * lists, or into every biome when that list is null.
+ * lists, or into every biome when that list is null, except biomes whose category the
+ * registration excludes.
  */
 @Mod.EventBusSubscriber
 public class ParadiseModFeatures {
@@ -57,6 +59,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded category vetoes the biome even when its name is listed or the biome list
+			// is null, so a feature meant for every biome can still stay out of, say, the Nether.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// The placed feature goes into the list for the record's stage, so the ore lands in
 			// UNDERGROUND_ORES and carmitus in VEGETAL_DECORATION.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -66,8 +72,16 @@
 
 	/**
 	 * An immutable carrier whose stage picks the generation list, whose biomes set filters by
-	 * name, and whose supplier defers lookup of the placed feature.
+	 * name, whose excludedCategories set rules out whole biome categories, and whose supplier
+	 * defers lookup of the placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Builds a registration that excludes no category, so only the biomes set decides.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
